A Bluetooth LE descriptor can only be restored from its saved JSON through the system's default Bluetooth adapter. On hardware without Bluetooth, restoring fails with a bare NullPointerException. A malformed stored address escapes as an IllegalArgumentException. Neither is the JSONException that the deserialization path declares. Code that already holds an adapter, and tests that want to provide one, have no way to pass it in.

Restoring should accept an adapter chosen by the caller, while the existing default-adapter route keeps working. A missing adapter or a malformed address should be reported as a JSONException that names the address.

The JSON constructor reads the hardware address stored under "bluetoothDevice" and immediately calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address). The comment right above that line already admits two ways it can go wrong. The default adapter is null on hardware without Bluetooth, and getRemoteDevice throws IllegalArgumentException for a malformed address. The constructor says it throws JSONException, but neither failure arrives as one. The first is a NullPointerException from dereferencing null, and the second is an unchecked IllegalArgumentException.

The second gap is that the adapter is fixed. The constructor reaches for the static default adapter itself, so it cannot be steered. A caller that already holds an adapter cannot use it. A test that wants to restore a descriptor must depend on whatever the platform's default happens to be. The class's only addition to the serialized form is that address string, and turning it back into a device is exactly what this file is for. So the choice of adapter belongs here.

My plan is a second JSON constructor that takes the adapter as a parameter and does all the work. The existing one-argument constructor becomes a one-line delegation that passes BluetoothAdapter.getDefaultAdapter(). ConnectionParams calls new BtleConnectionParams(object), and that call keeps compiling and keeps resolving through the default adapter. I am giving the new constructor the same protected visibility as the old one. That is enough for ConnectionParams and for tests in the same package, and the class's public surface stays as it is.

Inside the new constructor, the order matters. super(serialized) has to come first, as it does today. Next the address is read with getString, which already throws JSONException when the key is missing, and that behaviour is unchanged. After that, a null adapter becomes a JSONException whose message carries the address. Then getRemoteDevice is called inside a try, and an IllegalArgumentException is turned into a JSONException that names the address. I am catching the exception rather than pre-validating the string. That way the rule for what counts as malformed stays wherever getRemoteDevice puts it, and I don't restate it here.

The original exception is worth keeping as the cause. On Android, the two-argument JSONException constructor only exists on newer API levels, so I use the plain message constructor and attach the cause with initCause. That works on every level and loses nothing.

There is a small wrinkle with the final field. device is final and has to be assigned exactly once. Assigning it inside a try whose catch always throws would probably satisfy the compiler, but it reads awkwardly. Instead I resolve into a local, restored, check it against null with the same AssertionError and message as today, and then assign this.device. The field comment promises that both constructors reject a null device, and that promise still holds.

I considered a few alternatives. One was to leave the one-argument constructor alone and only add the two-argument one. That would keep two copies of the same logic and leave the default path with its NullPointerException. Another was to catch the exceptions where ConnectionParams constructs the object. That pushes Bluetooth-specific knowledge into the shared base, and the problem starts in this class. A third was a static factory method. The existing entry point is a constructor, so a second constructor fits that pattern better.

The key string appears in two places, once written by toJsonObject and once read by the constructor. With a second reader involved, I am pulling it into a private constant next to LOG and using that constant in both places. The stored key is still exactly "bluetoothDevice", so previously saved descriptors and the format that toJsonString produces in tests are unaffected.

Here are two examples. Take a serialized object with bluetoothDevice set to AA:BB:CC:DD:EE:FF, restored on hardware with no Bluetooth. Today getDefaultAdapter() returns null and the chained call throws a NullPointerException. With the change, the one-argument constructor passes null through, and the caller gets a JSONException reading "No Bluetooth adapter to restore AA:BB:CC:DD:EE:FF". Now take bluetoothDevice set to not-an-address with a working adapter. Today getRemoteDevice's IllegalArgumentException escapes unchanged. With the change, the caller gets a JSONException reading "Malformed Bluetooth address: not-an-address", with the IllegalArgumentException as its cause. A well-formed address on a present adapter behaves exactly as before and yields the same device.

A caller would notice one thing. For those two failure cases, the exception type changes from unchecked to JSONException. This is deliberate, and it is what the task asks for. Code that already handles JSONException from deserialization now covers these cases as well. Code that relied on catching NullPointerException or IllegalArgumentException from this constructor would need to change, but catching those specifically seems unlikely. The file header mentions only the default adapter, so I am updating it to describe the supplied-adapter route and the JSONException reporting. I am also giving both constructors short doc comments that state when they throw, because the old inline comment about null adapters and malformed addresses no longer describes what happens.

Tests should pin down four things. The first is a round trip: write a descriptor with toJsonObject, restore it through a supplied adapter, and check that equals holds and getAddress matches. The second is that passing a null adapter yields a JSONException mentioning the stored address. The third is that a malformed address yields a JSONException whose cause is an IllegalArgumentException. The fourth is that a missing "bluetoothDevice" key still fails from getString as before. The one-argument path should also still work where a default adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Describes one Bluetooth LE peripheral, adding the Android BluetoothDevice to the common
  * ConnectionParams identity. The hardware address is the serialized key: toJsonObject writes it
- * under "bluetoothDevice", and the JSON constructor turns it back into a device through the
- * default adapter. Characteristics come from a lookup on the device model, which is found by
+ * under "bluetoothDevice", and the JSON constructors turn it back into a device through the
+ * default adapter or through an adapter the caller supplies. A stored address that cannot be
+ * resolved, because there is no adapter or the address is malformed, is reported as a
+ * JSONException. Characteristics come from a lookup on the device model, which is found by
  * advertised name or, failing that, by sensor type.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 public final class BtleConnectionParams extends ConnectionParams {
 
     private static final Logger LOG = new Logger("BTLEConnectionParams");
+
+    /** JSON key under which the hardware address of the device is stored. */
+    private static final String JSON_DEVICE_KEY = "bluetoothDevice";
 
     /**
      * Both constructors throw if this would be null, which lets getAddress, toJsonObject and
@@ -84,15 +89,45 @@
         this.device = device;
     }
 
+    /**
+     * Restores a descriptor written by toJsonObject, resolving the stored hardware address
+     * through the default Bluetooth adapter.
+     *
+     * @throws JSONException if the address is missing or malformed, or if this hardware has no
+     *             Bluetooth adapter
+     */
     protected BtleConnectionParams(JSONObject serialized) throws JSONException {
+        // BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth; the
+        // constructor below reports that as a JSONException.
+        this(serialized, BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Restores a descriptor written by toJsonObject, resolving the stored hardware address
+     * through the given adapter, so that callers holding an adapter, or tests supplying one, do
+     * not depend on the default adapter.
+     *
+     * @throws JSONException if the address is missing or malformed, or if adapter is null
+     */
+    protected BtleConnectionParams(JSONObject serialized, BluetoothAdapter adapter) throws JSONException {
         super(serialized);
-        final String address = serialized.getString("bluetoothDevice");
-        // BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and
-        // getRemoteDevice throws IllegalArgumentException for a malformed address.
-        this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        if (device == null) {
+        final String address = serialized.getString(JSON_DEVICE_KEY);
+        if (adapter == null) {
+            throw new JSONException("No Bluetooth adapter to restore " + address);
+        }
+        final BluetoothDevice restored;
+        try {
+            restored = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            // getRemoteDevice throws IllegalArgumentException for a malformed address.
+            final JSONException error = new JSONException("Malformed Bluetooth address: " + address);
+            error.initCause(e);
+            throw error;
+        }
+        if (restored == null) {
             throw new AssertionError("BluetoothDevice cannot be null");
         }
+        this.device = restored;
     }
 
     @Override
@@ -113,7 +148,7 @@
     @Override
     protected final JSONObject toJsonObject() throws JSONException {
         final JSONObject ret = super.toJsonObject();
-        ret.put("bluetoothDevice", device.getAddress());
+        ret.put(JSON_DEVICE_KEY, device.getAddress());
         return ret;
     }
 }
